BaseChip loses parts of a title without leaving any trace. A title that carries Android text spans is shown as plain text, so its bold or coloured parts vanish, and a title that does not fit ends in an ellipsis. In both cases logcat stays empty, and a developer has to guess why the chip looks wrong. We want a warning when span styling is dropped, and a debug message, silent unless debug logging is enabled, when a title overflows. Neither should flood the log or print the title text, and the drawing must stay unchanged.

BaseChip takes its title as a CharSequence and splits on the type. An AnnotatedString goes to Text as it is, and everything else goes through title.toString(). Both calls use TextOverflow.Ellipsis. So there are two ways in which the user can see less than the caller passed, and neither of them is reported.

The first loss is about styling. A Spanned is a perfectly legal CharSequence, so the compiler accepts it, but toString() returns only the characters. The existing comment in that branch states that such a title is shown as plain text, but a developer who passes a styled platform string only sees a chip without its bold part. This is a mistake at the call site, and it happens in the same way on every device, so a warning is the right level.

The second loss is the ellipsis. That one depends on the width, the font scale and the translation, and it is often acceptable by design. A warning for each shortened chip would be noise, so I want this message at debug level and behind Log.isLoggable. With the platform's default log level the check returns false, and a developer who is investigating a layout can enable debug for the BaseChip tag.

Converting a Spanned into an AnnotatedString inside BaseChip would be the tempting alternative for the first case. However, it would change what existing chips look like, and it would need a decision for every kind of span. The need here is to make the loss visible, so I leave the rendering alone and let the message tell the caller to pass an AnnotatedString.

The span check needs some care, because a Spanned does not always carry styling. It may have no spans at all, or it may hold only marker objects. I therefore ask getSpans for CharacterStyle over the whole title and stay quiet when the result is empty. Paragraph-level styles are not counted, which is a deliberate limit: emphasis and colour inside a label are character styles, and those are what a caller would miss first.

The warning must not be written directly from the composable body, because recomposition can run that body at any time. I put it in a LaunchedEffect keyed on the title. It then runs when the chip enters the composition and again when the title changes, but not on each recomposition with an equal title. A chip that leaves the composition and comes back warns again, which I accept. A mutable Spanned that is changed in place keeps the same key, so it does not trigger a second warning.

For the overflow I use onTextLayout, since only the layout result knows whether the text fitted. Comparing title.length with some estimate in BaseChip would be wrong for proportional fonts. The callback reads hasVisualOverflow first and then takes the end of the last line with visibleEnd set to true, which gives the position where the visible text stops. Reading the total length and maxLines from result.layoutInput means that the message describes exactly the layout that was measured.

Layout can also run repeatedly, for example while the width of a chip is animated. The callback therefore keeps the last reported end position and logs only when this position differs. When the title fits again, the position is reset to -1, so a later overflow is reported even if it stops at the same character. BaseChip remembers the callback with title and iconRes as keys, so this state survives recomposition and starts afresh for a new title. Both Text calls can share it, because only one of them is in use at a time.

Take a SpannableString "New offer" with a bold StyleSpan over "New". Today the chip shows "New offer" in the plain label style, and nothing is logged. With the new lines the chip looks the same, but one warning appears with titleLength=9, styleSpans=1 and types=android.text.style.StyleSpan. The plain String "New offer" is not a Spanned, so ReportDroppedSpans returns at once for it.

Now take the String "Download finished successfully", which has 30 characters, in a chip whose width leaves room for "Download finished" before the ellipsis. Today that is drawn silently. With debug enabled for the tag, the new message reports 17 of 30 chars, together with the line count, maxLines, the measured size and the icon id. Laying it out again at the same width adds no further message. Hitting the height limit also counts as overflow, and there the character count may equal the full length; the size in the message helps to recognise that case.

The title itself stays out of both messages, because a chip label may well contain something that a user typed. Lengths, the span types and the icon id should usually be enough to find the chip. The signature of BaseChip does not change, so its callers need no adjustment. The helper functions and the tag are private to this file, which suits a file whose functions are probably shared through a common Java facade.

A test on a device or with a simulated Android runtime should pin down four things. A styled Spanned gives exactly one warning across several recompositions, while a String, an AnnotatedString and a Spanned without character styles give none. An overflowing title gives no message with debug disabled, and one message with debug enabled. A change of width that moves the cut-off point gives another message. Finally, neither message contains the title text.

@@ -11,6 +11,9 @@
 
 package app.core
 
+import android.text.Spanned
+import android.text.style.CharacterStyle
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -24,6 +27,8 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -32,6 +37,7 @@
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -300,9 +306,65 @@
     )
 }
 
+// Tag of all chip diagnostics. Overflow messages appear only when debug is enabled for this tag.
+private const val LOG_TAG = "BaseChip"
+
+/**
+ * Warns when a title carries platform text styles, because BaseChip shows every title that is not
+ * an AnnotatedString through its toString() value, which has no spans. The warning is repeated only
+ * when the title changes or the chip enters the composition again.
+ */
+@Composable
+private fun ReportDroppedSpans(title: CharSequence) {
+    if (title !is Spanned) return
+    // An effect keeps the logging out of the composition itself, which can run again at any time.
+    LaunchedEffect(title) {
+        // Only character styles count. A Spanned may also hold markers that never change how the
+        // text looks, and losing those is harmless.
+        val styleSpans = title.getSpans(0, title.length, CharacterStyle::class.java)
+        if (styleSpans.isNotEmpty()) {
+            val spanTypes = styleSpans.map { it.javaClass.name }.distinct().joinToString()
+            // The title text itself is left out, because it may contain user data.
+            Log.w(
+                LOG_TAG,
+                "Chip title is a Spanned and loses its styling; pass an AnnotatedString instead. " +
+                    "titleLength=${title.length}, styleSpans=${styleSpans.size}, types=$spanTypes",
+            )
+        }
+    }
+}
+
+/**
+ * Creates a text layout callback that logs when a chip title does not fit. The callback remembers
+ * the last reported cut-off point, so it has to be kept across recompositions.
+ */
+private fun titleOverflowLogger(iconRes: Int): (TextLayoutResult) -> Unit {
+    // Layout can run many times for one title, for example during a width animation. Only a new
+    // cut-off point is worth another message; -1 means that the title fitted last time.
+    var lastVisibleEnd = -1
+    return { result ->
+        if (!result.hasVisualOverflow) {
+            lastVisibleEnd = -1
+        } else if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            val visibleEnd = result.getLineEnd(result.lineCount - 1, visibleEnd = true)
+            if (visibleEnd != lastVisibleEnd) {
+                lastVisibleEnd = visibleEnd
+                val input = result.layoutInput
+                Log.d(
+                    LOG_TAG,
+                    "Chip title overflows: $visibleEnd of ${input.text.length} chars, " +
+                        "lines=${result.lineCount}, maxLines=${input.maxLines}, " +
+                        "size=${result.size}, iconRes=0x${Integer.toHexString(iconRes)}",
+                )
+            }
+        }
+    }
+}
+
 /**
  * Does the actual drawing for every preset above. An iconRes of 0 is treated as "no icon", because
- * Android never assigns 0 as a valid resource id.
+ * Android never assigns 0 as a valid resource id. Dropped title styling and overflowing titles are
+ * reported to the log; neither report affects what is drawn.
  */
 @Composable
 fun BaseChip(
@@ -339,6 +401,9 @@
                 bottom = ChipDimens.bottomPadding,
             )
         }
+    ReportDroppedSpans(title)
+    // Shared by both Text calls below. A new title or icon starts with a fresh cut-off point.
+    val onTitleLayout = remember(title, iconRes) { titleOverflowLogger(iconRes) }
     // Modifier order matters. The border is drawn on the full bounds in the chip's shape. The clip
     // then makes the unshaped background follow the rounded corners, which it would not do
     // otherwise. Padding comes last, so the background also fills the inset area.
@@ -362,6 +427,7 @@
         if (title is AnnotatedString) {
             Text(
                 text = title,
+                onTextLayout = onTitleLayout,
                 modifier = Modifier.align(Alignment.CenterVertically),
                 color = contentColor,
                 overflow = TextOverflow.Ellipsis,
@@ -373,6 +439,7 @@
             // toString() value.
             Text(
                 text = title.toString(),
+                onTextLayout = onTitleLayout,
                 modifier = Modifier.align(Alignment.CenterVertically),
                 color = contentColor,
                 overflow = TextOverflow.Ellipsis,
